The modern almanac detail screen keeps its side index in step with the main list only roughly. Tapping one of the last sections, such as 星宿, cannot bring that short section to the top. The highlight then falls back to an earlier entry, so the tap seems to have gone wrong. When the list reaches its end, the highlight never reaches the last entries. An out-of-range target section on open is silently dropped, and nothing is highlighted to start with. The highlight should always name the section the user chose, or the section they are reading.

Today the screen builds ten sections, one at a time, in ten near-identical blocks inside setupAdapters. Each block sets a type from 0 to 9, the shared model and a title. The same list goes to the main adapter and the index adapter. A tap on the index calls almanacRecycler.scrollToPosition(position) and then layoutManager.scrollToPositionWithOffset(position, 0). The scroll listener's onScrolled passes layoutManager.findFirstVisibleItemPosition() straight to indexAdapter.selectPosition. On open, the same two scroll calls run with targetPosition, after both adapters have their data.

The weak point is that the highlight is decided only by the first visible item. A linear list cannot put its last few items at the top when they are shorter than the viewport, because it stops at its end. So when the user taps 星宿 (position 9), the main list scrolls as far as it can. The layout pass dispatches onScrolled, and the first visible item is something like position 7. selectPosition(7) then highlights 彭祖 instead of the entry the user just tapped. The same thing happens with ordinary scrolling: at the bottom of the list the last sections are plainly on screen, but the index never reaches them.

Two smaller gaps sit next to this. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The comment says this -1 is handed to selectPosition unchanged, so the adapter gets asked to highlight a position that does not exist. And targetPosition arrives from an intent extra with no check. With targetPosition 12, scrollToPositionWithOffset(12, 0) on a ten-item list is probably discarded by the layout manager as out of range. The list then opens at the top, and no highlight reflects the request. With -1 the same thing happens. The open path also never selects anything in the index directly. It relies on whatever onScrolled happens to report after the first layout.

The model I want is simple. A section the user picks from the index, or the section asked for on open, stays highlighted until the user drags the main list. Programmatic scrolling never enters RecyclerView.SCROLL_STATE_DRAGGING, but a finger dragging the list always does. So onScrollStateChanged is the right place to let go of the pinned choice. After that, scrolling decides. It uses the first visible section normally, and the last visible one once the list cannot scroll further down. NO_POSITION leaves the highlight alone.

I considered working around the end-of-list problem by padding the main list so the last section can reach the top. That changes the layout and the adapter, which lives outside this class, and it leaves empty space after 星宿. Another option is to compare the tapped position with the first visible one after the scroll settles. That needs a posted callback and is racy. Pinning is explicit and local to this activity, and it matches what the user did.

For the end-of-list rule I check recyclerView.canScrollVertically(1) together with canScrollVertically(-1). If all ten sections happen to fit on screen, neither direction can scroll. Using "cannot scroll down" alone would then always highlight the last section, which would be wrong when nothing has moved. Requiring that the list can scroll up means the list really has been scrolled to its end. In that case findLastVisibleItemPosition names the section at the bottom. If that also returns NO_POSITION, I fall back to the first visible one, which has already been checked.

Selection goes through one helper that remembers the section it last highlighted and returns early when nothing changes. onScrolled fires for every frame of a fling. Without the guard, selectPosition would run constantly, and so would the second thing the helper does. That second thing is asking indexRecycler to scrollToPosition the highlighted entry. The index is a list of ten titles in a side column. On a short screen some entries may be off view, and a highlight the user cannot see does little. For an entry already fully on screen, the linear layout manager keeps the current offset, so the call only moves the index when it must. The stored selection starts at NO_POSITION, so the first real highlight always goes through.

Jumping gets its own helper, used by both the index tap and the open path. It clamps the section into the range of SECTION_TITLES and pins it. It then calls layoutManager.scrollToPositionWithOffset(section, 0), which keeps the "section top at list top" behaviour described in the click comment, and highlights the section. The extra almanacRecycler.scrollToPosition call that ran before it today is redundant, because the offset call replaces the pending position. I keep it only as the fallback for when the layout manager is missing, in the same null-guarded style as the current code. Clamping uses Math.max and Math.min against SECTION_TITLES.length - 1, so 12 becomes 9 and -1 becomes 0. The open path now passes targetPosition through this helper instead of issuing the two calls itself.

The ten construction blocks become a loop over a static SECTION_TITLES array holding the same ten titles in the same order. The loop index is the type, so item types stay 0 to 9 and titles stay exactly as they are. Both adapters still receive the one list instance, which keeps the one-to-one position mapping. The array also gives the clamp its bound, so the number of sections is written down once.

Several comments need mending. The class header describes the old rule: clicks scroll, and scrolling selects the first visible section. The targetPosition javadoc says valid values are 0 to 9 but says nothing about other values, and those are now clamped. The onScrolled comment about -1 being passed on unchanged becomes false, so it now says the highlight is left as it is. The click comment about the offset call still holds and gains a sentence about pinning. The initial-jump comment keeps its 五行 example and notes the clamping. The "Without user info" comment stays true: with no user info, no data is set and jumpToSection is never called, so nothing is pinned or selected.

Edge cases. If the user taps an entry while a fling is running, the list is not dragging, so the pin holds and the fling's last frames keep showing the tapped section. That is what I want. If the user taps and then drags, DRAGGING clears the pin on the first move, and the very next onScrolled takes over from the scroll position. Tapping the already-highlighted entry re-pins it and scrolls again, but selectPosition is not called twice because the section has not changed. The new fields are private and public names stay unchanged, so targetPosition, the view fields and the adapters still look the same to anything outside.

Worked through with values. Opening with targetPosition 3 on a tall screen: today the list puts 五行 at the top, and the index shows whatever the first onScrolled reports, probably 3. With the change, 五行 is at the top, and the index highlights position 3 immediately and holds it until a drag. Tapping 星宿 on a screen where sections 7 to 9 fit below the fold: today the list stops at its end and the index highlights 7. With the change it highlights 9. If the user then drags upward a little, the list can now scroll down again, so the first visible section, say 7, takes over.

A test should pin down several things. An extra of 12 opens at 星宿 with index position 9 highlighted, and -1 opens at 宜忌 with 0 highlighted. Tapping the last index entry leaves it highlighted after the scroll settles. A drag after a tap hands selection back to the first visible section. Flinging to the bottom highlights the last visible section. Finally, the built list has ten items with types 0 to 9 and titles in the order 宜忌 through 星宿.

@@ -2,8 +2,10 @@
  * Shows the day's modern almanac as ten titled sections in a main list, with a side index list
  * kept in step with it. onCreate injects targetPosition, finds views, then setupAdapters builds
  * both adapters from one shared item list. Clicking an index entry scrolls the main list to that
- * section, and scrolling the main list moves the index selection to the first visible section. On
- * open, the main list jumps to targetPosition.
+ * section and keeps it highlighted until the user drags the main list; otherwise scrolling moves
+ * the index selection to the first visible section, or to the last visible one once the list has
+ * reached its end. On open, the main list jumps to targetPosition, clamped to 0 to 9, and the index
+ * highlights it.
  */
 package com.lanberia.wnl.module.almanac;
 
@@ -40,8 +42,17 @@
 public class AlmanacModernDetailActivity extends BaseActivity {
 
     /**
+     * Section titles in display order; a section's index here is its type and its position in
+     * both lists.
+     */
+    private static final String[] SECTION_TITLES = {
+            "宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "胎神", "彭祖", "建除", "星宿"
+    };
+
+    /**
      * Set from the "targetPosition" intent extra and 0 when absent; valid values are 0 to 9, the
-     * positions of the ten sections built in setupAdapters.
+     * positions of the ten sections built in setupAdapters. Values outside that range are clamped
+     * to the nearest section.
      */
     @Autowired
     public int targetPosition;
@@ -57,6 +68,18 @@
     public LinearLayoutManager layoutManager;
     public AlmanacModernAdapter almanacAdapter;
     public AlmanacModernIndexAdapter indexAdapter;
+
+    /**
+     * The section currently highlighted in the index, or RecyclerView.NO_POSITION before any
+     * section has been selected.
+     */
+    private int selectedSection = RecyclerView.NO_POSITION;
+
+    /**
+     * The section chosen from the index, or on open, whose highlight is held until the user drags
+     * the main list; RecyclerView.NO_POSITION when scrolling alone decides the highlight.
+     */
+    private int pinnedSection = RecyclerView.NO_POSITION;
 
     /**
      * 初始化状态栏
@@ -82,24 +105,43 @@
 
         // Index position i maps to main-list position i because both adapters receive the same
         // list. scrollToPositionWithOffset with offset 0 pins the section's top to the list's top,
-        // rather than just bringing it on screen.
-        indexAdapter.setOnItemClickListener((item, position) -> {
-            if (almanacRecycler != null) {
-                almanacRecycler.scrollToPosition(position);
+        // rather than just bringing it on screen. The tapped entry stays highlighted, so a short
+        // section near the end that cannot reach the top still shows as selected.
+        indexAdapter.setOnItemClickListener((item, position) -> jumpToSection(position));
+
+        almanacRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedSection = RecyclerView.NO_POSITION;
+                }
             }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
-
-        almanacRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (pinnedSection != RecyclerView.NO_POSITION) {
+                    updateIndexSelection(pinnedSection);
+                    return;
+                }
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing
-                // is laid out, and that value is passed to selectPosition unchanged.
+                // is laid out; the highlight is then left as it is.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                indexAdapter.selectPosition(firstVisibleItemPosition);
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Once the list has been scrolled to its end, the last sections can never reach
+                // the top, so the last visible one is highlighted instead.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        updateIndexSelection(lastVisibleItemPosition);
+                        return;
+                    }
+                }
+                updateIndexSelection(firstVisibleItemPosition);
             }
         });
 
@@ -108,71 +150,58 @@
         if (userInfo != null) {
             ApiModernModel model = CalendarRepository.getInstance().getModern(userInfo.getId());
             List<AlmanacModernAdapter.Item> data = new ArrayList<>();
-            AlmanacModernAdapter.Item item1 = new AlmanacModernAdapter.Item();
             // Each section shares the same model, and its type is its list index, 0 to 9; the
             // adapters read the section from type and the label from title.
-            item1.setType(0);
-            item1.setModel(model);
-            item1.setTitle("宜忌");
-            data.add(item1);
-            AlmanacModernAdapter.Item item2 = new AlmanacModernAdapter.Item();
-            item2.setType(1);
-            item2.setModel(model);
-            item2.setTitle("冲煞");
-            data.add(item2);
-            AlmanacModernAdapter.Item item3 = new AlmanacModernAdapter.Item();
-            item3.setType(2);
-            item3.setModel(model);
-            item3.setTitle("值神");
-            data.add(item3);
-            AlmanacModernAdapter.Item item4 = new AlmanacModernAdapter.Item();
-            item4.setType(3);
-            item4.setModel(model);
-            item4.setTitle("五行");
-            data.add(item4);
-            AlmanacModernAdapter.Item item5 = new AlmanacModernAdapter.Item();
-            item5.setType(4);
-            item5.setModel(model);
-            item5.setTitle("吉神");
-            data.add(item5);
-            AlmanacModernAdapter.Item item6 = new AlmanacModernAdapter.Item();
-            item6.setType(5);
-            item6.setModel(model);
-            item6.setTitle("凶神");
-            data.add(item6);
-            AlmanacModernAdapter.Item item7 = new AlmanacModernAdapter.Item();
-            item7.setType(6);
-            item7.setModel(model);
-            item7.setTitle("胎神");
-            data.add(item7);
-            AlmanacModernAdapter.Item item8 = new AlmanacModernAdapter.Item();
-            item8.setType(7);
-            item8.setModel(model);
-            item8.setTitle("彭祖");
-            data.add(item8);
-            AlmanacModernAdapter.Item item9 = new AlmanacModernAdapter.Item();
-            item9.setType(8);
-            item9.setModel(model);
-            item9.setTitle("建除");
-            data.add(item9);
-            AlmanacModernAdapter.Item item10 = new AlmanacModernAdapter.Item();
-            item10.setType(9);
-            item10.setModel(model);
-            item10.setTitle("星宿");
-            data.add(item10);
+            for (int type = 0; type < SECTION_TITLES.length; type++) {
+                AlmanacModernAdapter.Item item = new AlmanacModernAdapter.Item();
+                item.setType(type);
+                item.setModel(model);
+                item.setTitle(SECTION_TITLES[type]);
+                data.add(item);
+            }
 
             // The same list instance goes to both adapters, so their positions line up one to one.
             almanacAdapter.setData(data);
             indexAdapter.setData(data);
-            if (almanacRecycler != null) {
-                // The initial jump happens after setData; for example targetPosition 3 puts the 五行
-                // section at the top of the main list.
-                almanacRecycler.scrollToPosition(targetPosition);
-            }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-            }
-        }
+            // The initial jump happens after setData; for example targetPosition 3 puts the 五行
+            // section at the top of the main list and highlights it in the index. A value outside
+            // 0 to 9 is clamped to the nearest section instead of being passed on.
+            jumpToSection(targetPosition);
+        }
+    }
+
+    /**
+     * Puts the given section at the top of the main list and highlights it in the index, holding
+     * that highlight until the user next drags the main list.
+     */
+    private void jumpToSection(int position) {
+        int section = clampSection(position);
+        pinnedSection = section;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(section, 0);
+        } else if (almanacRecycler != null) {
+            almanacRecycler.scrollToPosition(section);
+        }
+        updateIndexSelection(section);
+    }
+
+    /**
+     * Highlights the given section in the index and brings its entry on screen, doing nothing when
+     * it is already the highlighted one.
+     */
+    private void updateIndexSelection(int section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        indexAdapter.selectPosition(section);
+        if (indexRecycler != null) {
+            indexRecycler.scrollToPosition(section);
+        }
+    }
+
+    private int clampSection(int position) {
+        return Math.max(0, Math.min(position, SECTION_TITLES.length - 1));
     }
 
     public final void initViews() {
